The network analysis database offers only one way to handle a schema version bump, and it drops both tables, losing every stored monitor and analyzer row. Callers need a way to open the database that keeps existing data on upgrade and only adds tables that are missing.

Today the only concrete open helper is DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so every bump of SCHEMA_VERSION wipes the SysNetMonitorBean and ApmAnalyzerBean tables. The comment on SCHEMA_VERSION says as much. That is fine while developing, but a shipped app loses its collected data on any upgrade. OpenHelper is abstract and leaves onUpgrade to subclasses. The storage holder builds its session from a DevOpenHelper, so in practice there is no other choice.

The file already has createAllTables(db, ifNotExists). Passing true produces CREATE TABLE IF NOT EXISTS for both DAOs. A second concrete subclass of OpenHelper whose onUpgrade just calls createAllTables(db, true) gives a non-destructive path with no new dependencies. I prefer a separate helper over changing DevOpenHelper. The existing caller relies on DevOpenHelper's behaviour, and its name signals development use. Callers can switch helpers when they are ready. A full column-migration framework would be far larger and would need per-version knowledge that this class does not have.

The limit is clear. A table that already exists is left exactly as it is, so new or changed columns in an existing table are not applied. That has to be stated in the helper's doc comment so nobody expects a migration. onCreate still runs createAllTables(db, false), because a fresh database has no tables yet. The SCHEMA_VERSION comment names only DevOpenHelper's drop behaviour, so it should also mention the new alternative. A test should open a database at version 1 holding rows, reopen it at version 2 with the new helper, and check that the rows survive and both tables exist.

Take an old database at version 1 whose SysNetMonitorBean table has rows and which lacks the ApmAnalyzerBean table. With DevOpenHelper at version 2, both tables are dropped and recreated empty. With the new helper, the existing table and its rows stay, and the missing ApmAnalyzerBean table is created. If both tables are already present, nothing changes.

@@ -19,7 +19,8 @@
 
     /**
      * Passed to the open helper. Raising it triggers onUpgrade, which in DevOpenHelper drops and
-     * recreates both tables, losing stored rows.
+     * recreates both tables, losing stored rows. KeepDataOpenHelper instead keeps existing tables
+     * and only creates the missing ones.
      */
     private static final int SCHEMA_VERSION = 2;
 
@@ -83,4 +84,20 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: only tables missing from the old database are created.
+     * Columns of tables that already exist are left unchanged.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
 }
